The banner carousel on the home screen only moves when the agent swipes it. Someone who opens the screen to check a balance or start a sale probably sees the first banner and never learns there are others.

Make the carousel move on by itself every few seconds, one banner at a time, going back to the first after the last. It must never fight a finger that is dragging it, must do nothing while the screen is in the background, and must stay still for people exploring by touch with a screen reader. Swiping must keep working as it does now.

The carousel is a horizontal RecyclerView with a LinearLayoutManager and a LinearSnapHelper. The setup attaches the helper, sets the layout manager and hands over the adapter, and nothing in it ever asks the list to scroll. The only thing that moves it is a fling or drag, after which the snap helper settles one banner in the middle. With four banners, an agent who doesn't swipe stays on position 0 for as long as the screen is open.

What I need is a timer, a rule for which banner comes next, and a way to move there that agrees with the snap helper. The timer can be a Handler on the main looper posting a Runnable with a delay. That needs nothing beyond the platform, and it is easy to cancel, which matters because most of the difficulty here is knowing when not to move.

The obvious way to move is smoothScrollToPosition on the list, but I don't want it. The stock smooth scroller does the least work needed to bring the target fully into view, so it lines the banner up with an edge, and then the snap helper makes a second correction towards the centre. Worse, if banners are narrow enough for two to fit, the next one may already be fully visible and the call does nothing. The carousel would simply stick.

So I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. The snap helper also works from centres, so when the move finishes there is nothing left to correct beyond perhaps a pixel of rounding. I also override the speed, because the default is meant for getting somewhere quickly and looks abrupt for a move nobody asked for. A hundred milliseconds per inch is a matter of taste and lives in a constant.

For the current position I ask the snap helper which view it considers snapped, and take that view's position from the layout manager. This avoids a counter of my own, which would drift from reality as soon as the agent swipes. It does mean the snap helper and the layout manager have to become fields instead of an anonymous object and a local, since the timer needs both after onCreateView has returned.

The end of the list needs care. Suppose the list is 1000 px wide and holds four banners of 400 px, ignoring spacing. The content is 1600 px, so it scrolls at most 600 px. At that point position 2 spans 200 to 600 and its centre is 100 px from the middle, while position 3 spans 600 to 1000 and its centre is 300 px away. The snap helper therefore reports 2, the next is 3, and scrolling to 3 can't go any further. It would try that same move forever.

The fix is to look first at whether the last banner is completely visible, and treat it as the current one if so. In the example that gives 3, and the next position is 0. For banners as wide as the list, the last one is completely visible exactly when it is settled, so the same rule covers that case. If a banner were wider than the list it would never be completely visible, and then the snap helper's answer is the fallback, which still wraps because position plus one reaches the item count.

Taking the ordinary case with list-wide banners: today, position 0 is followed by position 0 indefinitely. With the new code, after four seconds at rest position 0 leads to 1, then 2, then 3, and from 3 the list runs back to 0. An empty list has no snapped view, so the position is NO_POSITION and the turn is skipped. A single banner is its own successor, and I return early instead of starting a scroll to where it already is.

Dragging is handled with a scroll listener. When the state becomes SCROLL_STATE_DRAGGING the pending move is cancelled, and when it becomes SCROLL_STATE_IDLE a fresh full wait begins. Scheduling always removes the old callback first, so there is never more than one pending, however many idle events the snap helper's own correction produces. The result is that a banner the agent has just swiped to gets the whole four seconds. A finger resting on a still banner without moving it is not a drag, and I accept that the carousel may move in that case.

The foreground rule follows onResume and a new onPause. A list can still report idle after the pause, for instance when its view is torn down in mid-scroll, and that would restart the timer behind another screen. Cancelling the callback in onPause is therefore not enough, so I keep a flag that is true only between the two, and scheduling checks it. In onResume I switch it on before the try block, so a failure while preparing the user request has no bearing on the carousel.

There is one more way to be out of sight. If this fragment is hidden by its host while staying resumed, which I can't rule out from here, onPause never comes. The Runnable checks isShown on the list before moving and otherwise just waits another turn. That is cheap and saves overriding another callback.

Content that moves by itself is a real nuisance with a screen reader, because the focused item slides away in mid-sentence. When touch exploration is enabled, nothing is scheduled at all. The check is made on every scheduling, so turning it on while the screen is open stops the carousel after at most one more move, and turning it off takes effect on the next stop or the next resume. Manual swiping stays available in every case.

As for the rest of the program, the callback that refreshes the balance reads balanceView, context and tag from this fragment, and none of those changes name, type or meaning. The new members are private, apart from the onPause override. The adapter is passed the same list as before, and the snap helper is still the same kind, attached at the same point, so a swipe settles as it does today. The description at the top of the class should mention that the carousel now moves, since it explains what the lifecycle methods are for.

A test on a device or with a fake main looper should pin down four things: that the list goes from the last banner back to the first, including with banners narrow enough that the last can't be centred; that no move happens during a drag and that a full wait follows it; that nothing is pending after onPause even if an idle event arrives later; and that with touch exploration enabled the position never changes without a swipe. The narrow case deserves its own test, because it is the one a simpler version would get wrong.

@@ -6,7 +6,9 @@
  * also wires the wallet cards and the two booking buttons to their screens and loads four banner
  * images through Glide. onResume asks the server for the user's details again with the bearer
  * token and hands the response to BalanceUpdateCallback with this fragment, so the data is fetched
- * again each time the screen returns to the foreground.
+ * again each time the screen returns to the foreground. Between onResume and onPause the banner
+ * carousel also moves on by itself, except while it is being dragged or while touch exploration is
+ * enabled.
  */
 package app.ui.screens;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +92,38 @@
      */
     public ArrayList<Object> quickActionItems;
 
+    /**
+     * How long a banner rests before the carousel moves on, counted from the moment the list last
+     * came to a stop.
+     */
+    private static final long BANNER_REST_MS = 4000;
+
+    /**
+     * Speed of an automatic move, slower than the default of LinearSmoothScroller.
+     */
+    private static final float BANNER_MS_PER_INCH = 100f;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager bannerLayout;
+    private LinearSnapHelper bannerSnapHelper;
+
+    /**
+     * True only between onResume and onPause. The list can still report that it stopped after
+     * onPause, and this keeps such a report from starting the timer again.
+     */
+    private boolean bannerRotationOn;
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment can stay resumed, so wait another turn while nobody sees the list.
+            if(bannerList.isShown()) {
+                moveToNextBanner();
+            }
+            scheduleBannerAdvance();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -130,13 +169,14 @@
         balanceView.setText(Double.toString(user.balance));
 
         // attach snap helper to recyclerView
-        new LinearSnapHelper().attachToRecyclerView(bannerList);
+        bannerSnapHelper = new LinearSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(bannerList);
 
         // set layout manager
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        bannerLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // The horizontal layout plus the snap helper above makes each fling settle with one banner
         // aligned, rather than stopping between two.
-        bannerList.setLayoutManager(llm);
+        bannerList.setLayoutManager(bannerLayout);
 
         // disable animations
         bannerList.setItemAnimator(null);
@@ -167,6 +207,18 @@
         // passing array list to the recyclerView adapter
         AdvertiseBannerAdapter adapter = new AdvertiseBannerAdapter(context, data);
         bannerList.setAdapter(adapter);
+
+        // A drag cancels the pending move, and every stop starts a full wait again.
+        bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
 
         // attach event click listener
         RecyclerHelper.addTo(bannerList).onItemClickListener = new RecyclerHelper.OnItemClickListener() {
@@ -453,6 +505,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerRotationOn = true;
+        scheduleBannerAdvance();
         try {
             // Read the stored user
             String paramUserPhone = new AppDataStore(context).getUser().mobile;
@@ -475,4 +529,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the carousel, so that no timer keeps running behind another screen.
+     */
+    @Override
+    public void onPause() {
+        bannerRotationOn = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wait before the next automatic move, replacing any wait already pending.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if(bannerRotationOn && !isTouchExplorationOn()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_REST_MS);
+        }
+    }
+
+    /**
+     * With a screen reader in use, a carousel that moves by itself would carry the focused banner
+     * away while it is being read.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Returns the position of the banner the carousel rests on, or NO_POSITION before layout.
+     */
+    private int currentBanner() {
+        // The last banner may be unable to reach the centre, and the snap helper would then keep
+        // reporting the one before it.
+        int last = bannerLayout.getItemCount() - 1;
+        if(last >= 0 && bannerLayout.findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        View snapped = bannerSnapHelper.findSnapView(bannerLayout);
+        return snapped == null ? RecyclerView.NO_POSITION : bannerLayout.getPosition(snapped);
+    }
+
+    private void moveToNextBanner() {
+        int current = currentBanner();
+        if(current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // After the last banner the carousel goes back to the first.
+        int next = current + 1 < bannerLayout.getItemCount() ? current + 1 : 0;
+        if(next == current) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            // Centre the target, as the snap helper does, so it has nothing to correct afterwards.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return BANNER_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(next);
+        bannerLayout.startSmoothScroll(scroller);
+    }
 }
